The vertical helper can only keep children clear of the layout manager's own top and bottom padding. When something such as a toolbar or bottom bar overlays the list, the only way to keep children out from under it is to change that padding, which mixes the overlay's size into a setting that belongs to the list. Let whoever creates the helper reserve extra space at the top and at the bottom. The start, end, end padding and total space answers should all respect it, while the full height stays as it is. Negative amounts should be refused. Helpers created as they are today must behave exactly as before.

The helper is built from a layout manager and nothing else, and its space queries read straight from that object. getStartAfterPadding is getPaddingTop(), getEndPadding is getPaddingBottom(), getEndAfterPadding is mHeight less the bottom padding, and getTotalSpace is mHeight less both. There is no way to say that part of the height is covered by something that is not padding, so an overlay has to be expressed by changing the padding itself.

That is awkward because padding is owned by whoever configures the list, while an overlay belongs to whoever arranges the screen. If both write to the same value, each has to know the other's contribution to restore it. What I want is a second source of reserved space that the helper adds on top of the padding, so the two stay independent.

I take the two amounts through a second constructor, as a top inset and a bottom inset, and keep the existing constructor delegating to it with 0 and 0. A setter would also work, but then the start and the total could change between two queries in the same layout pass, and the code doing the layout probably assumes they hold still. With final fields the answers move only when the layout manager's own values move. The cost is that a bar which changes size needs a new helper, which is cheap since the object holds only two extra ints.

The important part is that the four answers agree. If the end moved up by the bottom inset but getEndPadding did not grow with it, a caller adding the two would no longer arrive at the height. So I put the bottom inset in getEndPadding, derive getEndAfterPadding from it, and let getTotalSpace be the end after padding less the start after padding. Each inset is then applied in exactly one method. With both insets at zero this is the same integer arithmetic as now, just grouped differently.

Take a height of 500 with top padding 10 and bottom padding 20. Today the start is 10, the end after padding is 480, the end padding is 20 and the total is 470. The one-argument constructor still gives those four numbers. With a top inset of 40 and a bottom inset of 30, the start becomes 50, the end padding 50, the end after padding 450 and the total 400, which is exactly the distance from 50 to 450.

getEnd should not move. It reports the full mHeight, and its comment already sets it apart from getEndAfterPadding. Treating the insets like padding means it stays at 500 in the example, so anything that works to the physical edge still does. I only need its comment to say that insets are included in that height as well.

Negative insets deserve a refusal. A bottom inset of -30 in the example would put the end after padding at 510, past the height of 500, which is never what reserving space means. An IllegalArgumentException carrying both values makes the mistake plain at construction. Insets larger than the available height are another matter: the total can go negative, but oversized padding already does that in the present arithmetic, and clamping only here would break the agreement between total, start and end. I leave that alone.

Tests should pin the four answers without insets, the same four with insets of 40 and 30, and getEnd staying at 500 in both cases. A case with only one inset set guards against swapping top and bottom, and one negative value on each side should throw. It is also worth checking that the start and end follow when the layout manager's padding changes after construction, since the helper must keep reading it live. Whoever sets up the layout still has to choose the new constructor to benefit; nothing switches over by itself.

@@ -2,15 +2,32 @@
  * Answers OrientationHelper's axis-neutral layout queries for the vertical axis: start means top,
  * end means bottom, the main measurement is height and the other axis is width. Child positions
  * and sizes include decorations and margins, and space queries use the layout manager's height,
- * vertical padding and height mode.
+ * vertical padding and height mode. Insets given at construction count as extra padding.
  */
 package unnamed;
 
 import android.view.View;
 
 final class VerticalOrientationHelper extends OrientationHelper {
+    private final int mTopInset;
+    private final int mBottomInset;
+
     public VerticalOrientationHelper(LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Reserves extra space inside the vertical padding, for example under a bar that overlays the
+     * list. The insets add to the layout manager's padding and do not replace it.
+     */
+    public VerticalOrientationHelper(LayoutManager layoutManager, int topInset, int bottomInset) {
         super(layoutManager);
+        if (topInset < 0 || bottomInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: top=" + topInset + ", bottom=" + bottomInset);
+        }
+        this.mTopInset = topInset;
+        this.mBottomInset = bottomInset;
     }
 
     /**
@@ -65,7 +82,7 @@
     }
 
     /**
-     * The full height, padding included, unlike getEndAfterPadding.
+     * The full height, padding and insets included, unlike getEndAfterPadding.
      */
     @Override
     public final int getEnd() {
@@ -73,17 +90,20 @@
     }
 
     /**
-     * A height of 500 with bottom padding of 20 gives 480.
+     * A height of 500 with bottom padding of 20 gives 480, and a bottom inset of 30 brings that
+     * down to 450.
      */
     @Override
     public final int getEndAfterPadding() {
-        LayoutManager layoutManager = this.mLayoutManager;
-        return layoutManager.mHeight - layoutManager.getPaddingBottom();
+        return this.mLayoutManager.mHeight - getEndPadding();
     }
 
+    /**
+     * Bottom padding plus the bottom inset: 20 plus 30 gives 50.
+     */
     @Override
     public final int getEndPadding() {
-        return this.mLayoutManager.getPaddingBottom();
+        return this.mLayoutManager.getPaddingBottom() + this.mBottomInset;
     }
 
     /**
@@ -99,18 +119,21 @@
         return this.mLayoutManager.mWidthMode;
     }
 
+    /**
+     * Top padding plus the top inset: 10 plus 40 gives 50.
+     */
     @Override
     public final int getStartAfterPadding() {
-        return this.mLayoutManager.getPaddingTop();
+        return this.mLayoutManager.getPaddingTop() + this.mTopInset;
     }
 
     /**
-     * Height less both paddings: 500 minus 10 minus 20 gives 470.
+     * Height less both paddings and both insets: 500 minus 10 minus 20 gives 470 without insets,
+     * and insets of 40 and 30 bring that down to 400.
      */
     @Override
     public final int getTotalSpace() {
-        LayoutManager layoutManager = this.mLayoutManager;
-        return layoutManager.mHeight - layoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     /**
